Waiting for a complete reply is awkward today. A caller who expects a series of ans messages ending in a NUL has to loop over hasNext and getNextReply, and each call starts its own timeout. A slow but steady stream of messages can therefore keep a caller waiting far longer than it meant to. Callers need a single call, named getAllReplies, that takes one overall timeout and returns every message of the reply in arrival order. If the deadline passes first, no message that has already arrived should be lost.

Today every timed operation on this reply measures its timeout from the moment that call starts. Both `getNextReply(long)` and `hasNext(long)` hand their timeout to `waitForReplyOrComplete`, which fixes `expireTime` once per call. A caller collecting an ans series therefore loops, and each iteration gets a fresh deadline. Take a 5000 ms timeout and ans messages arriving every 4000 ms. No single call ever expires, so a ten-message series takes about 40 seconds, even though the caller thought of 5000 ms as its budget. Nothing in the class lets a caller state one budget for the whole reply.

What I want is a method that waits until the reply is finished and then hands back everything queued, all under one deadline. "Finished" has to match how this class already treats the end of a reply. A NUL sets `complete` in `receiveNUL` without queuing anything. `getNextReply` sets `complete` when it removes anything that is not `Message.MESSAGE_TYPE_ANS`. `setMessage` only queues and notifies and never sets `complete`. So a single rpy or err sitting in the queue also ends the reply, even though `complete` is still false. The wait condition for the new method is therefore "not complete and no non-ans message queued". I check the second half with a small private scan of `replies`.

I considered building the method on top of `waitForReplyOrComplete` and calling it in a loop, removing messages as they come. That has two problems. First, that helper passes the full timeout to every `wait`, so after a wakeup a loop could sleep well past its deadline. Second, removing messages as they arrive means a timeout halfway through would throw away the ones already taken. Instead the new method waits on the shared condition without touching the queue. It passes only the time left to each `wait` call. Only once the reply is finished does it copy `replies` into a new `ArrayList`, clear the queue and set `complete`. If the deadline passes first, the queue is exactly as it was, and the caller can still drain it with `getNextReply`.

I am leaving `waitForReplyOrComplete` alone. Changing it to pass the remaining time would alter the timing of the existing methods, and the task does not ask for that. The new method therefore has its own small wait loop. It keeps the same shape: a check before each wait, the same `TIMEDOUT_WAITING_FOR_REPLY_time` message built from `timeout / 1000`, and the same conversion of `InterruptedException` into `BEEPInterruptedException` carrying only the message text.

The remaining time is `expireTime - System.currentTimeMillis()`, and it is computed right before each wait. When it is zero or less, I throw. That is the same test as the existing `now >= expireTime`. It also guarantees the value passed to `wait` is strictly positive whenever the timeout is positive. This matters because a value of 0 would mean "wait forever". When the caller passes 0, `remaining` stays 0 and the wait is unbounded, which matches the meaning of 0 elsewhere in the class. A negative timeout is rejected up front with the same `CANNOT_GET_REPLY_time` message and `BEEPTimeoutException` that the other timed methods use. So -1500 ms still reports -1.

There are some worked cases. A queue of ans, ans followed by a NUL returns a list of those two messages, oldest first, and leaves `complete` true. A single rpy returns a one-element list as soon as it is queued, because the scan finds a non-ans message. A NUL with nothing queued returns an empty list. This differs on purpose from `getNextReply`, which throws `NoSuchElementException` in that case. An empty list is the natural "no messages" answer for a collecting call, and the javadoc states it. Now take a 200 ms timeout with one ans queued and no NUL yet. The call throws `BEEPTimeoutException` after about 200 ms, and the ans is still queued for `getNextReply`.

After a successful call the queue is empty and `complete` is true. Later calls to `hasNext` therefore return false without blocking. A second `getAllReplies` returns an empty list, and `getNextReply` throws `NoSuchElementException`. This mirrors what `getNextReply` already does after handing out a final message.

The method is `synchronized` like its siblings, so the scan and the copy see a consistent queue while `setMessage` and `receiveNUL` wait for the monitor. I assume `replies` is a generic list of `Message` inherited from `Reply`. Its use with `removeFirst()` and no cast suggests that, and it is probably a `LinkedList`, but the copy constructor and `clear()` only need a collection. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class javadoc gets a sentence about the collecting call. The comment in `receiveNUL`, which lists where queued replies stay available, should name the new method as well.

A test should send an ans series with a NUL and check the returned bodies come back in order. It should check that a single rpy returns one message without any NUL. A NUL alone should give an empty list. A negative timeout should throw. The most important case is a short timeout with an ans already queued and no NUL. That call must throw and leave the ans retrievable through `getNextReply`.

@@ -1,5 +1,7 @@
 package org.dalsalix.beep.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,8 @@
  * Bundle up rpy, err, and ans messages until a NUL rpy is received.
  * </p><p>
  * Differs from Reply in that methods can be get timed out.
+ * </p><p>
+ * A whole reply can also be collected in one call under a single deadline.
  * </p>
  * 
  * @see Reply
@@ -152,6 +156,64 @@
         }
         waitForReplyOrComplete(timeout);
         return (replies.size() > 0);
+    }
+
+    /**
+     * Blocks until the reply is complete, that is until a rpy or err is queued or
+     * the rpy with the NUL <code>messageno</code> attribute of <code>no</code>
+     * comes in, and returns every queued rpy, err, and ans in arrival order.
+     * The timeout covers the whole wait, not each arriving ans.
+     * If the timeout given is less than 0, it throws an exception.
+     * If the timeout given is 0, it will block until the reply is complete.
+     * On timeout nothing is removed from the queue, so the messages received
+     * so far remain available to <code>getNextReply</code>.
+     * If the NUL rpy arrives with nothing queued, the returned list is empty.
+     * 
+     * @param timeout The number of milliseconds to wait for the whole reply.
+     * 
+     * @return The queued rpy, err, and ans messages, oldest first.
+     * @throws BEEPInterruptedException Thread interrupted waiting for message.
+     * @throws BEEPTimeoutException Timed out waiting for the reply to complete or
+     *             timeout < 0.
+     */
+    public synchronized List<Message> getAllReplies(long timeout)
+            throws BEEPInterruptedException, BEEPTimeoutException {
+        if (timeout < 0) {
+            String errorMessage = DalsalixMsg.CANNOT_GET_REPLY_time
+                    .getInfaMessage((Long.valueOf(timeout / 1000)))
+                    .getMessage();
+            LOG4J_LOGGER.error(errorMessage);
+            throw new BEEPTimeoutException(errorMessage);
+        }
+        // One deadline covers the whole series, and each wait gets only the time left.
+        long expireTime = 0;
+        if (timeout > 0) {
+            expireTime = System.currentTimeMillis() + timeout;
+        }
+        try {
+            while (!complete && !hasFinalReply()) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = expireTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        String errorMessage =
+                                DalsalixMsg.TIMEDOUT_WAITING_FOR_REPLY_time
+                                        .getInfaMessage((Long.valueOf(timeout
+                                                / 1000))).getMessage();
+                        LOG4J_LOGGER.error(errorMessage);
+                        throw new BEEPTimeoutException(errorMessage);
+                    }
+                }
+                session.getWaitingThreadTracker().wait(this, remaining);
+            }
+        } catch (InterruptedException x) {
+            throw new BEEPInterruptedException(x.getMessage());
+        }
+        List<Message> all = new ArrayList<Message>(replies);
+        replies.clear();
+        // As after a final message from getNextReply, later calls no longer block.
+        complete = true;
+        return all;
     }
 
     /**
@@ -197,6 +259,18 @@
     }
 
     /**
+     * Returns whether a rpy or err, which ends the reply, is already queued.
+     */
+    private boolean hasFinalReply() {
+        for (Message message : replies) {
+            if (message.getMessageType() != Message.MESSAGE_TYPE_ANS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives a rpy, err, or ans response to a <code>MessageMSG</code>. Do not
      * call this method explicitly. The rpy, err, or ans response is
      * asynchronously sent to this listener by the BEEP core.
@@ -219,8 +293,8 @@
      *                the NUL reply that was asynchronously delivered.
      */
     public synchronized void receiveNUL(Message msg) {
-        // The NUL itself is never queued. Replies already queued stay available to getNextReply
-        // and hasNext.
+        // The NUL itself is never queued. Replies already queued stay available to getNextReply,
+        // hasNext and getAllReplies.
         complete = true;
         session.getWaitingThreadTracker().notify(this);
     }
